The contact list can only show every contact it is given. A screen with a search box has to build its own narrowed list, and the section titles then stop matching, because the indexer counts positions in the full list.

Let a screen give the list a keyword. Only contacts whose displayed name or signature contains it should remain, ignoring case and surrounding blanks, with the first matching text in bold. Each section that still has matches keeps its title, on its first remaining row. Later changes to the contacts are respected when the list is refreshed. With a null or blank keyword everything looks as it does today.

Today the adapter is a straight window onto mContactList. getCount returns its size, getItem indexes into it, and getView checks the row position against the same size. There is nowhere to say that only some of the contacts are wanted, so a screen that searches has to make a second list and hand that over instead.

That workaround breaks down at the section titles. getView asks the indexer for the section of the row position, then asks where that section starts, and draws the title only if the two positions agree. The indexer is supplied separately through setIndexer, so its positions probably describe the list it was built for. A caller who narrows the contacts must also build a matching indexer, or the titles land on the wrong rows or vanish.

The adapter is the right place to solve this, since it holds the list and the indexer side by side. I let it accept a keyword through setFilterKeyword and keep two lists computed together: the matching contacts, and the position each of them has in mContactList. Rows are served from the first, and the second translates a row back into the numbering the indexer understands.

I could overwrite mContactList with the matches, but I don't want to. The field is protected and holds the very list the caller passed in, so a subclass or the caller may rely on it staying complete, and clearing the keyword would need a backup of it anyway. A small getShownContacts that picks between the matches and the full list leaves the field alone, and getCount, getItem and getView keep the shape of their bounds checks.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later. Here that would mean reading a list the caller may be changing, from another thread, for a simple substring test on strings already in memory. Matching directly when the keyword is set is simpler and predictable. A very large list could make typing feel slower, and that would be the moment to reconsider.

What counts as a match should be what the user can read in the row. setShowName uses the show name and falls back to the dnick when that is empty, so I move that choice into getDisplayedName and use it for both drawing and matching. The signature is the other text in the row, so it is searched too. A contact that is null or has an empty lid is drawn as a cleared row, with nothing to read, so it never matches a keyword.

The comparison ignores case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and I need the index in the original text to place the bold span. Walking the text with regionMatches gives an index that is always valid there. Only the first occurrence in each text is emphasised, which is enough to show why a row is present.

The section title needs a different rule while a keyword is active. Take the contacts Ann, Bob and Bill with empty signatures, where section A starts at 0 and section B at 1, and suppose the user types "bill". The present lines have no answer but three rows, with A above Ann, B above Bob and nothing above Bill. With the new lines getCount gives 1 and getItem(0) gives Bill, whose source position is 2.

For that single row, asking the indexer about row 0 would yield section A, which is wrong. Asking about source position 2 yields section B, but B starts at 1, so the old equality test would drop the title. So under a keyword a row is a section head when it is row 0 or when the row before it belongs to another section. Bill then gets the title B, with the whole name in bold. Typing "b" instead leaves Bob at row 0 with the title and Bill at row 1 without one.

With no keyword, mMatchedPositions is null and isSectionHead falls back to exactly the old test: the section's start compared with the row position. The contents of the list and the text passed to the views are also what they are now, because highlightKeyword returns the string itself when there is no match. That includes a null signature, which still goes straight to setText.

The contact list can change underneath the adapter, since the constructor keeps the caller's reference. The matches are a snapshot, so they have to be rebuilt when the data changes. I override notifyDataSetChanged to match again before passing the notification on, and setFilterKeyword simply stores the keyword and calls it. Because the contacts are copied into the matched list, a list that shrinks before the refresh cannot send getItem out of range.

One point still has to be checked. The base class has its own async loading scheme, and if it offers a refresh that goes round notifyDataSetChanged, that path would keep showing the previous matches until the next ordinary refresh. The count and items would still agree with each other, so the worst case is a stale result rather than a crash.

TribeMemberColumnAdapter extends this class, overrides getView, getItem and getItemId, and its getCount returns super.getCount(). Nothing sets a keyword on it today, so it gets the full count as before, and the signatures it overrides or overloads are unchanged. If someone later wants search there, its own getItem and row drawing probably need to follow the shown contacts first.

A test should pin down the unfiltered case first: same count, same items, titles only at section starts. Then it should cover a keyword in different case with blanks around it, a match found only through the dnick fallback or the signature, a keyword that matches nothing giving a count of 0, and null or blank restoring all rows. The section case above, where the first contact of a section is filtered out, deserves its own check, as does adding a matching contact to the list and calling notifyDataSetChanged.

@@ -2,13 +2,18 @@
  * Adapts a list of IWxContact entries to rows showing avatar, display name, signature and a gender
  * icon. An optional indexer adds a section title above the first row of each section. Rows are
  * recycled through a ViewHolder stored as the view tag. A null contact list behaves as an empty
- * list.
+ * list. An optional keyword narrows the rows to the contacts whose displayed name or signature
+ * contains it, and the matching text is shown in bold.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.alibaba.mobileim.utility.UserContext;
 import com.taobao.htao.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,16 @@
 	protected Activity mContext;
 	protected List<IWxContact> mContactList;
 	public UserContext mUserContext;
+	/**
+	 * Trimmed keyword, or null when every contact is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Matching contacts and, at the same index, their positions in mContactList, which are the
+	 * positions the indexer knows. Both are null when there is no keyword.
+	 */
+	private List<IWxContact> mMatchedContacts;
+	private List<Integer> mMatchedPositions;
 
 	public FilterNormalContactsAdapter(Activity context, List<IWxContact> contactList, UserContext userCtx){
 		mContext = context;
@@ -50,22 +66,24 @@
 
 	@Override
 	public int getCount() {
-		if(mContactList!=null)
-			return mContactList.size();
+		List<IWxContact> contacts = getShownContacts();
+		if(contacts!=null)
+			return contacts.size();
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end return null instead of throwing.
-		if((mContactList != null) && (position < mContactList.size()))
-			return mContactList.get(position);
+		List<IWxContact> contacts = getShownContacts();
+		if((contacts != null) && (position < contacts.size()))
+			return contacts.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so it is not stable if the list changes.
+		// The id is just the row position, so it is not stable if the list or keyword changes.
 		return position;
 	}
 
@@ -90,7 +108,8 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			convertView.setTag(holder);
 		}
-		if((mContactList!=null) && (position < mContactList.size())){
+		List<IWxContact> contacts = getShownContacts();
+		if((contacts!=null) && (position < contacts.size())){
 			IWxContact contact = (IWxContact)getItem(position);
 			// Rows with no contact or an empty lid are cleared and returned without binding.
 			if(((contact == null) || TextUtils.isEmpty(contact.getLid()))) {
@@ -110,12 +129,11 @@
 			// Hidden first so a recycled row that used to be a section head loses its title.
 			holder.titleView.setVisibility(View.GONE);
 			if (indexer != null) {
-				// A row shows a title only when it is the first position of its section. For
+				// A row shows a title only when it is the first shown row of its section. For
 				// example, if section 2 starts at position 5, row 5 shows the title and row 6 does
-				// not.
-				int section = indexer.getSectionForPosition(position);
-				int titlePosition = indexer.getPositionForSection(section);
-				if (titlePosition == position) {// 是标题位置，才添加title
+				// not. If a keyword hides that first contact, the next match in section 2 shows it.
+				int section = getSectionOfRow(position);
+				if (isSectionHead(position, section)) {// 是标题位置，才添加title
 					String title = (String) indexer.getSections()[section];
 					holder.titleView.setVisibility(View.VISIBLE);
 					holder.titleView.setText(title);
@@ -142,17 +160,19 @@
 	}
 
 	protected void setShowName(TextView nameView, IWxContact contact) {
+		nameView.setText(highlightKeyword(getDisplayedName(contact)));
+	}
+
+	private String getDisplayedName(IWxContact contact) {
 		// Falls back to the contact's dnick when the show name is null or empty.
 		String showName = contact.getShowName();
 		if(TextUtils.isEmpty(showName))
-			nameView.setText(contact.getDnick());
-		else
-			nameView.setText(showName);
+			return contact.getDnick();
+		return showName;
 	}
 
 	protected void setShowContent(TextView nameView, IContact contact) {
-		String showName  = contact.getSignatures();
-		nameView.setText(showName);
+		nameView.setText(highlightKeyword(contact.getSignatures()));
 	}
 
 	protected void setHeadView(WXNetworkImageView headView, IContact contact) {
@@ -171,6 +191,84 @@
 
 	}
 
+	/**
+	 * Shows only the contacts whose displayed name or signature contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows every contact again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contacts may have changed since the last match, so match them again first.
+		matchContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private void matchContacts() {
+		if(mKeyword == null) {
+			mMatchedContacts = null;
+			mMatchedPositions = null;
+			return;
+		}
+		List<IWxContact> contacts = new ArrayList<IWxContact>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = mContactList == null ? 0 : mContactList.size();
+		for(int i = 0; i < count; i++) {
+			IWxContact contact = mContactList.get(i);
+			// These contacts are drawn as cleared rows, so they have no text to match.
+			if((contact == null) || TextUtils.isEmpty(contact.getLid()))
+				continue;
+			if(indexOfKeyword(getDisplayedName(contact)) >= 0
+					|| indexOfKeyword(contact.getSignatures()) >= 0) {
+				contacts.add(contact);
+				positions.add(i);
+			}
+		}
+		mMatchedContacts = contacts;
+		mMatchedPositions = positions;
+	}
+
+	private List<IWxContact> getShownContacts() {
+		return mKeyword != null ? mMatchedContacts : mContactList;
+	}
+
+	private int getSectionOfRow(int row) {
+		return indexer.getSectionForPosition(
+				mMatchedPositions == null ? row : mMatchedPositions.get(row));
+	}
+
+	private boolean isSectionHead(int row, int section) {
+		if(mMatchedPositions == null)
+			return indexer.getPositionForSection(section) == row;
+		return row == 0 || getSectionOfRow(row - 1) != section;
+	}
+
+	private int indexOfKeyword(String text) {
+		if(mKeyword == null || text == null)
+			return -1;
+		// Compared in place, so the index is always valid in the original text.
+		int last = text.length() - mKeyword.length();
+		for(int i = 0; i <= last; i++) {
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if(start < 0)
+			return text;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	public void setMaxVisibleItem(int count) {
 		maxVisibleItem = count;
 	}
